The start-call screen runs the same cleanup of the shared interstitial state twice, copied word for word in its pause and destroy steps. Any future change to that cleanup has to be made twice and can drift apart. It should live in one place, with unchanged behaviour.

Right now onPause and onDestroy each call their super method and then run the same two blocks. The first removes AdsApplication.pendingTask from AdsApplication.handler when both are non-null. The second dismisses AdsApplication.loadingDialog when it is non-null. The eight lines are identical. The only difference is a comment in onPause explaining why it is repeated there. That state is static and shared with other screens, so the cleanup matters. Having two copies invites someone to fix one, for example by also clearing pendingTask, and forget the other.

I want one private method in this activity that holds the cleanup, with both lifecycle methods calling it after their super call. I considered merging the logic into onPause alone, since onPause normally runs before onDestroy. That would drop the destroy-time call and change behaviour in the rare paths where it matters, so both call sites stay. Moving the helper into AdsApplication would be neater for the other screens that probably repeat this too. But that class is not mine to change here, and the cleanup is tied to this screen's lifecycle. A private method keeps the change local. The name has to be checked against IronSourceBaseActivity so it does not clash with anything there. Being private, it cannot override anything by accident.

Behaviour should be exactly the same. With handler non-null and pendingTask null, neither version calls removeCallbacks. If loadingDialog is non-null, both versions dismiss it. With both handler and pendingTask set, both remove the task. When the screen pauses and is then destroyed, the dialog's dismiss is reached twice, just as it is today. The onPause comment says the cleanup is "repeated here". That stays true in spirit, but I reword it so it no longer suggests a copied block. The helper gets a short doc comment carrying the reason: the state is static and shared.

A test would pause the activity after a tap has scheduled AdsApplication.pendingTask. It would then assert that the task never runs and that the loading dialog is no longer showing. The same check applies after destroying the activity. Callers such as LiveTalkNameActivity, which starts this screen with the "self_username" extra, are unaffected.

@@ -65,6 +65,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingAdFlow();
+    }
+
+    /**
+     * Cancels AdsApplication's pending handler task and dismisses its loading dialog. That state
+     * is static and shared with other screens, so it must not outlive this one.
+     */
+    private void cancelPendingAdFlow() {
         if(AdsApplication.handler != null && AdsApplication.pendingTask != null)
         {
             AdsApplication.handler.removeCallbacks(AdsApplication.pendingTask);
@@ -78,15 +86,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Repeated here because onPause runs whenever the screen leaves the foreground, well
+        // Also done here because onPause runs whenever the screen leaves the foreground, well
         // before any onDestroy, so the shared task is cancelled as soon as the user leaves.
-        if(AdsApplication.handler != null && AdsApplication.pendingTask != null)
-        {
-            AdsApplication.handler.removeCallbacks(AdsApplication.pendingTask);
-        }
-        if(AdsApplication.loadingDialog != null)
-        {
-            AdsApplication.loadingDialog.dismiss();
-        }
+        cancelPendingAdFlow();
     }
 }
